A subject response can carry several entries in "subjectPages", but the parser only ever takes the layout of the first one, so a screen that wants a later page cannot get it. Let the caller choose which page's layout is read, and let it find out how many pages the last response held. With no choice made, results stay as they are today. Choosing a later page that the response lacks should come back as a failed result, not as a subject without layout. A later page's result must not replace the subject in the shared cache.

The parser takes "subjectPages" as an array and then calls optJSONObject(0) on it. Everything that describes the layout, starting with mode, subMode and backgroundImage, comes from that one object. Whatever sits at index 1 and beyond is dropped, and the comment above the call says so. Nothing a caller can set influences that choice, and nothing tells the caller that there was more to be had.

The smallest useful step is to make the index a property of the parser. The class already takes per-request input through a plain setter, setRequestCode, so a setPageIndex beside it follows the same habit. SubjectHelper creates a new SubjectParser and calls setRequestCode(subjectCode) on it. With a default index of 0 that code compiles unchanged and still reads the first page.

I considered reading all pages and merging them into one ProgramInfo. The layout fields are single values, though: there is one mode and one backgroundImage, so two pages would compete for them, and every existing screen would see a different result. Returning a list of results would change the return type of handResponse. Picking one page avoids both problems.

An index alone is awkward if the caller has to guess the upper limit, so the parser should also report the number of pages. ProgramInfo is defined elsewhere and I don't want to rely on a field it may not have, so the count lives on the parser with a getter. If a parser is reused and the next response fails early, an old count would be misleading. For that reason handResponse sets it back to 0 before it starts parsing.

A missing page needs a decision. Today an empty "subjectPages" array gives a null surfaceJson, the layout block is skipped, and the parse carries on. I keep that for index 0, because callers may depend on it. For any other index, the same leniency would hand back a subject with default layout and nothing to show that the requested page was absent. Throwing is the better answer there, since handResponse already turns any exception into status -1 with null data and the exception's message. A negative index takes the same path, because optJSONObject returns null for it, so the setter needs no check of its own.

Take a response whose "subjectPages" holds two objects, with mode 1 in the first and mode 3 in the second. The present lines always give mode 1. Under the new lines an untouched parser still gives mode 1, and a parser with its page index at 1 gives mode 3; both report a count of 2. With the index at 5, the result has status -1, null data and the message "no subject page at index 5, page count 2". The count is assigned before the throw, so the caller can still read it after that failure.

The shared map needs care as well. Each successful parse currently puts its result under programInfo.code and saves the map as "com.app.sub.subjectinfo". Per the header comment, loadSubject checks that cache first. The key holds only the code, so a second-page result would overwrite the first-page one, and the next ordinary load would probably show the wrong layout. I store only when the index is 0. Adding the page to the key would be the alternative, but SubjectHelper reads this same map, and entries under unfamiliar keys would be of no use to it without changes there.

Two small details come from keeping failures as they are. When "subjectPages" is missing altogether, jsonArray is null and the call to optJSONObject throws. I keep that as the first call on the array and take the length afterwards, so the failure still arises from the same call. At the end, the put on the map is also where a null programInfo fails today. If that access were only inside the new condition, a null response read with a later index would come back as a success with null data. Reading the code into a local before the condition keeps that case failing for every index.

The comments have to follow. The header says that the first page's layout is read and that every successful parse refreshes the cache, and neither is true once an index can be chosen. The remark above the page lookup and the one above the caching lines need the same correction.

A test should pin down the default first: two pages, no index set, the first page's mode, and the entry present in the map under its code. Then index 1 should give the second page's mode while the map still holds the earlier first-page object. An index past the end should give status -1 with the message and a readable count, and an empty array with index 0 should still succeed. Lastly, a parser that has handled a two-page response and then fails on one without "subjectPages" should report 0 pages.

@@ -1,11 +1,12 @@
 /*
  * Parses a subject response into a ProgramInfo and stores it in the shared subject cache.
  * handResponse wraps parseSubject so that any exception becomes a result with status -1 and null
- * data instead of escaping. parseSubject reads the header fields from "data", the layout of the
- * first subject page with its regions, the item groups through parseItems, and the related
- * subjects. It then puts the result into the map under "com.app.sub.subjectinfo", keyed by its
- * code. SubjectHelper reads that same map, so every successful parse refreshes the cache that
- * loadSubject checks first.
+ * data instead of escaping. parseSubject reads the header fields from "data", the layout of one
+ * subject page with its regions, the item groups through parseItems, and the related subjects.
+ * That page is the first one unless setPageIndex picks another. A first-page result is then put
+ * into the map under "com.app.sub.subjectinfo", keyed by its code. SubjectHelper reads that same
+ * map, so every successful first-page parse refreshes the cache that loadSubject checks first. The
+ * result for a later page is only returned, never cached.
  */
 package com.app.basic.rec.delegate;
 
@@ -36,6 +37,27 @@
      */
     private String requestCode = null;
     private String parsedCode = null;
+    /**
+     * Index in "subjectPages" of the page whose layout is read; 0 is the first page.
+     */
+    private int pageIndex = 0;
+    private int pageCount = 0;
+
+    /**
+     * Chooses the subject page to read. Call it before the request runs. If the response has no
+     * page at an index other than 0, the result has status -1.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Number of subject pages in the last handled response, 0 if parsing failed before the pages
+     * were reached.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
@@ -51,6 +73,8 @@
     @Override
     public EventResult<ProgramInfo> handResponse(org.json.JSONObject js) {
         EventResult<ProgramInfo> res = new EventResult<ProgramInfo>();
+        // A reused parser must not report the page count of an earlier response.
+        pageCount = 0;
 
         // Any exception thrown while parsing, such as a region location without a second part,
         // lands here and yields status -1 rather than a partial result.
@@ -105,8 +129,15 @@
 
             //背景参数
             JSONArray jsonArray = data.optJSONArray("subjectPages");
-            // Only the first subject page is read; any later pages in the array are ignored.
-            JSONObject surfaceJson = jsonArray.optJSONObject(0);
+            // Only the page at pageIndex is read; any other pages in the array are ignored.
+            JSONObject surfaceJson = jsonArray.optJSONObject(pageIndex);
+            pageCount = jsonArray.length();
+            // Without a first page the layout fields just keep their defaults. Any other page was
+            // chosen by the caller, so its absence fails the whole response.
+            if (surfaceJson == null && pageIndex != 0) {
+                throw new IllegalStateException("no subject page at index " + pageIndex
+                        + ", page count " + pageCount);
+            }
             if (surfaceJson != null) {
                 programInfo.mode = surfaceJson.optInt("mode");
                 programInfo.subMode = surfaceJson.optInt("subMode");
@@ -217,14 +248,20 @@
                 }
             }
         }
-        // The cache is fetched, created if missing, and saved back after this subject is added. A
-        // second response with the same code replaces the earlier entry.
-        Map<String, ProgramInfo> map = (HashMap<String, ProgramInfo>) SubjectHelper.getCachedSubjects();
-        if (map == null) {
-            map = new HashMap<String, ProgramInfo>();
+        // Read before the page check so that a null json fails here whichever page was chosen.
+        String cacheKey = programInfo.code;
+        // The cache is keyed by code alone, so only first-page results go in; a later page would
+        // replace the layout that an ordinary load expects.
+        if (pageIndex == 0) {
+            // The cache is fetched, created if missing, and saved back after this subject is added.
+            // A second response with the same code replaces the earlier entry.
+            Map<String, ProgramInfo> map = (HashMap<String, ProgramInfo>) SubjectHelper.getCachedSubjects();
+            if (map == null) {
+                map = new HashMap<String, ProgramInfo>();
+            }
+            map.put(cacheKey, programInfo);
+            CoreInitializer.getStorageManager().saveMemoryData("com.app.sub.subjectinfo", map);
         }
-        map.put(programInfo.code, programInfo);
-        CoreInitializer.getStorageManager().saveMemoryData("com.app.sub.subjectinfo", map);
         Logger.getInstance().log(TAG, "专题详情页数据解析成功！");
         return programInfo;
     }
